The Wi-Fi list always hides the lock image, so every network looks open and users cannot tell which ones will ask for a password until they try to join. The scan results already say which security scheme each network uses. Rows for secured networks (WEP, WPA/WPA2 personal, enterprise and WPA3) should show the lock, and open networks should keep it hidden. Screens that do not want the lock should be able to switch it off at runtime. The existing way of creating the adapter must keep working unchanged.

Today getView never looks at the security of a scan result. It sets the lock ImageView to visibility 4, which is View.INVISIBLE, on every row. The comment beside that call says so plainly. The layout already has a lock image with the id wifi_item_lockImage_id, and every ScanResult carries a capabilities string. The data needed to show the lock is already in hand. It is just not used.

The capabilities string is a run of bracketed tokens, such as "[WPA2-PSK-CCMP][ESS]" for a home router or "[ESS]" for an open hotspot. The tokens that mean a key or login is needed are WEP, PSK (WPA/WPA2 personal), EAP (enterprise) and SAE (WPA3 personal). I plan to treat a network as secured when any of those substrings appears. "[ESS]", "[IBSS]" and "[WPS]" contain none of them, so open networks stay open. I leave OWE out on purpose, because it asks the user for nothing. I put the test in a small static helper, isSecured, taking the ScanResult. That keeps it apart from view code and makes it easy to test without inflating anything. The string can in theory be null, so a null is counted as open rather than risking an exception. An exception here would be swallowed by the catch in getView and would leave the row half filled.

Another option is to read security from WifiManager configuration data or a newer platform API. That would pull in permissions and API-level checks the adapter does not need. A substring check on capabilities is what the platform's own settings screens have long done, and it works on every API level this file targets.

For the option, I add a boolean field, showSecurityLock, which defaults to true, and a public setter, setShowSecurityLock. The default matters because the activity builds the adapter as new WifiScanResultListAdapter(this, results, R.layout.wifi_item_layout). That constructor stays as it is, and that screen gets the lock without any change on its side. The setter calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value does not change, to avoid a pointless relayout.

In getView, the lone setVisibility(4) becomes a two-way branch. The row shows View.VISIBLE when the option is on and the result is secured, and View.INVISIBLE otherwise. View is already imported, so the named constants replace the bare 4. Both branches set the visibility explicitly, which matters because rows are recycled. A convertView that showed a lock for a WPA2 network and is then reused for an open one must have the lock hidden again. Relying on the old state would leave a stale lock. This differs from the signal image, which the existing comment admits can keep a previous image for odd levels. I do not touch that part.

Two examples show the effect. With capabilities "[WPA2-PSK-CCMP][ESS]", the current code hides the lock. With the new lines, isSecured finds "PSK" and the lock becomes VISIBLE. With capabilities "[ESS]", the current code hides the lock and the new code does too, since none of the four tokens appears. After setShowSecurityLock(false), both rows hide the lock, which matches today's behaviour exactly.

The header comment says the row has "a lock that is always hidden", and the comment above the setVisibility call says security is not examined. Both become false, so I rewrite them to describe the new rule. Nothing else in the adapter changes. getCount, getItem and getItemId, the RSSI handling in mRssi and getLevel, and the out-of-range guards keep their current results.

A test for isSecured should cover seven cases. It should return true for "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". It should return false for "[ESS]", "[WPS][ESS]" and a null capabilities string. A view-level test should bind a secured result and then an open one to the same convertView, and check that the lock ends up INVISIBLE. It should also check that turning the option off hides the lock for a secured result.

@@ -1,5 +1,6 @@
 /*
- * Adapts raw ScanResult entries to list rows, showing the SSID, a lock that is always hidden, and
+ * Adapts raw ScanResult entries to list rows, showing the SSID, a lock for networks whose
+ * capabilities name a security scheme (unless switched off with setShowSecurityLock), and
  * a signal image chosen from the RSSI. The RSSI is grouped into four levels by
  * WifiManager.calculateSignalLevel. getView stores each row's RSSI in mRssi just before getLevel
  * reads it, so the two must run in that order on one thread. A position past the end gives null or
@@ -33,6 +34,10 @@
      * maps to -1.
      */
     private int mRssi = Integer.MAX_VALUE;
+    /**
+     * Whether getView shows the lock image for secured networks. On by default.
+     */
+    private boolean showSecurityLock = true;
 
 	public WifiScanResultListAdapter(Context context, List<ScanResult> data, int resid)
 	{
@@ -66,9 +71,14 @@
     		item.wifiName = (TextView)convertView.findViewById(R.id.wifi_item_wifiname_id);
 
     		item.wifiName.setText(rs.SSID);
-    		// The lock is always hidden here (4 is View.INVISIBLE), and the scan result's security
-    		// is not examined.
-    		item.lock.setVisibility(4);
+    		// The lock is shown only for networks whose capabilities name a security scheme, and
+    		// only while showSecurityLock is set. Both cases are set explicitly so a recycled row
+    		// never keeps the previous network's lock.
+    		if (showSecurityLock && isSecured(rs)) {
+    			item.lock.setVisibility(View.VISIBLE);
+    		} else {
+    			item.lock.setVisibility(View.INVISIBLE);
+    		}
 
 			mRssi = rs.level;
 			// Levels 0 and 1 both show the bad image, 2 shows medium and 3 shows good. Any other
@@ -102,6 +112,31 @@
 		// Groups the dBm reading into levels 0 to 3, so a very weak reading gives 0 and a very
 		// strong one gives 3.
 		return WifiManager.calculateSignalLevel(mRssi, 4);
+	}
+
+	/**
+	 * Turns the lock image for secured networks on or off and redraws the rows. It is on by
+	 * default.
+	 */
+	public void setShowSecurityLock(boolean show) {
+		if (showSecurityLock == show) {
+			return;
+		}
+		showSecurityLock = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a scan result asks for a key or login, judged from the schemes its
+	 * capabilities string names (WEP, PSK, EAP or SAE). A missing string counts as open.
+	 */
+	static boolean isSecured(ScanResult rs) {
+		String caps = rs.capabilities;
+		if (caps == null) {
+			return false;
+		}
+		return caps.contains("WEP") || caps.contains("PSK")
+				|| caps.contains("EAP") || caps.contains("SAE");
 	}
 
 	@Override
